Whenever the user comes back to the station page, for example after following a phone link, the page reloads and starts again from the top. Bring them back to the vertical position they left, so long pages need not be scrolled again. Pages reached through a link should still open at the top.

Every onResume calls mWebView.loadUrl(strUrl), so coming back is always a fresh load. Nothing records how far down the page was, so the offset is lost. Leaving is routine here: shouldOverrideUrlLoading sends some links out through startActivity with ACTION_VIEW, and the user then returns to a page that has jumped to its top. With the page scrolled to 2400, the present code reloads it and leaves it at 0.

Dropping the reload would keep the position only after a pause without a stop, since onStop calls mWebView.loadUrl(""), and later resumes deliberately reload the last URL in strUrl, probably so that changed content shows up. I keep the reload and remember the offset around it. I take it in onPause, because any resume that follows a pause reloads, even if the fragment was never fully stopped. The offset goes back in onPageFinished, since scrolling right after loadUrl would act on a page that has not arrived yet.

The offset only makes sense for the page it came from, so I store mWebView.getUrl() with it and compare that with the URL that finishes loading. I prefer getUrl() to strUrl because strUrl is what was requested, which can differ from the page displayed. In the example, mScrollY holds 2400 and the matching finish calls scrollTo(0, 2400), then clears mScrollUrl so that the position is used once. If some other page finishes first, nothing scrolls and the saved pair stays. Following a link inside the WebView clears mScrollUrl, so a page opened that way starts at the top even if it is the one left earlier. On the first start mScrollUrl is null and neither load scrolls.

Only the vertical offset is kept, in memory, so it does not outlive the fragment. A page that grows by script after it finishes may be too short to reach the old offset, which needs checking on a device. A test should pin down the restore after pause and resume, the single use, no scroll for a different URL, and no scroll after an in-app link.

@@ -67,6 +67,9 @@
     private String mHomeHost;
     // 当前加载页面所在的主机
     private volatile String mPageHost;
+    // 离开时页面的地址和滚动位置，重新加载后用于恢复
+    private String mScrollUrl;
+    private int mScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +177,19 @@
             } else {
                 view.loadUrl(url);
                 strUrl = url;
+                mScrollUrl = null;
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the page that was left gets its position back, and only once.
+            if (mScrollUrl != null && mScrollUrl.equals(url)) {
+                view.scrollTo(0, mScrollY);
+                mScrollUrl = null;
+            }
         }
     }
 
@@ -330,6 +344,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mScrollUrl = mWebView.getUrl();
+        mScrollY = mWebView.getScrollY();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
